An app that wants to change playback behaviour while it runs, for example from its settings screen, cannot do so through CNPlayer. Hardware decoding, default definition index, programme polling and its interval, time-shift background audio and time-shift bitrate are read-only there and follow playConfig alone. Users should be able to assign these six settings on CNPlayer itself. An assigned value should win over the config and the default, survive replacement of the config, and leave the config object untouched. One call should drop all assigned values together. Without an assigned value, every setting must read as it does today.

The six playback settings are all declared as val. defDefinitionIndex, programPollingTime, isDefaultEnableProgramPolling, isTimeShiftAndBackAudio, enableTimeShiftBitrate and isHardDecoding each have a getter that looks at playConfig and otherwise returns a constant. An assignment such as CNPlayer.isHardDecoding = true therefore does not compile. The only lever an app has is the config itself: it can alter the object it supplied, or build another one and assign that.

Both routes are poor for a choice made during a session. Altering the config mixes what the app shipped with what the user picked, so the original value is lost unless someone saves it first. Replacing the config means rebuilding every setting in it just to change one. As the header comment says, a replacement changes all later reads at once, which is far more than a toggle for hardware decoding needs.

I want a second source of values that sits in front of the config for these six settings only. The order becomes the assigned value, then the config's value, then the existing constant. Since the getters already evaluate on every access, a new value takes effect on the next read without any notification. Code that copied a setting earlier, probably when a player was created, keeps its copy until it reads again.

The names can stay as they are. Turning a val into a var adds a setter and leaves the getter's name and type alone, so existing readers continue to compile. Callers elsewhere use CNPlayer.urlData.uDrmUrl and CNPlayer.playConfig?.copyrightSp, and neither is one of the six settings. A separate family of setter functions would also work, but then reading and writing one setting would go through two unrelated names.

The assigned value cannot live in the property's own backing field. That field would have the property's type, Int or Boolean, and could not express that nothing has been assigned. Using a special number would be wrong for an index, and a Boolean has no spare value at all. So each setting gets a private nullable companion, such as hardDecodingOverride, where null means that the config decides.

The elvis operator suits this because it falls through only on null. If the config has isHardDecoding true and the app assigns false, hardDecodingOverride holds false, and the getter returns false instead of moving on to the config. The same holds for an assigned index of 0. A condition that tested for true, or for a non-zero number, would silently ignore exactly these choices.

Take programPollingTime with a config value of 5000. Today the getter finds a non-null config, enters the let block and returns 5000, and nothing on CNPlayer can make it return anything else. Under the new getter it still returns 5000 while programPollingTimeOverride is null. After CNPlayer.programPollingTime = 10000 it returns 10000, and the config still holds 5000. After a reset it returns 5000 again. With no config and no assigned value it returns 3000, both before and after the change.

A second example is isDefaultEnableProgramPolling with no config at all. Today it returns true, because the null check on playConfig returns the default straight away. With the new getter, assigning false makes it return false even before any config exists. If a config that says true is assigned afterwards, the getter still returns false, because the override is consulted first. Only the reset lets the config's true come through.

That last step is a deliberate decision. An app may replace its config for reasons unrelated to playback, and losing the user's choice as a side effect would be surprising. The opposite rule, where a new config clears everything, would need a custom setter on playConfig and would make the outcome depend on whether the app sets the config or the preference first. Keeping the values until an explicit reset is easier to predict, and an app that wants a clean start can call the reset next to its config assignment.

Because the properties cannot accept null, there has to be another way back to the config. resetPlaybackOverrides() sets all six companions to null. Assigning the config's current value is not equivalent, since that pins the number and hides later config changes. I do not add a reset for each single setting: a settings screen mostly needs a way to restore defaults, and six more functions would enlarge the API without a clear need.

Four of the getters need rewriting anyway. Each one checks playConfig for null, then uses a safe call with let and a return inside it, and finally repeats the same constant in the other branch. Adding an override check on top would give four exits and a duplicated default. The chain of override, config and constant says the same thing in one expression, and each constant then appears once in its getter: 0, 3000, true and false. For the existing cases the results are identical, because a null config and a null field both lead to that constant.

I limit this to settings that describe how playback behaves. Values that identify the app or concern authentication belong to the host's setup and should not become assignable as a side effect. The setters also do no range checks. The present getters pass the config's index and polling time through unchecked, so rejecting a number on one route and accepting it on the other would be inconsistent. The caller remains responsible for a sensible interval.

The companions are plain variables, like the xP2PInitOk, isCN and useNewVdn flags beside them, so they give no stronger guarantee between threads than those flags do. The reset clears six variables one after another, and a reader on another thread could see some cleared and others not yet. Each setting is read on its own, so I accept that. The header comment does need correcting, because its claim that replacing the config changes all later reads is no longer true for an assigned setting.

A test should first pin the unchanged results: with no config the six settings read 0, 3000, true, false, false and false. It should then assign each one, with false and 0 among the values, and check that the assigned value wins over a config that says otherwise and that the config object keeps its own value. Next it should replace the config and expect the assigned values to remain. Finally it should call resetPlaybackOverrides() and expect the new config's values. Since CNPlayer is a single object, the test has to reset it and clear playConfig after each case.

@@ -1,9 +1,13 @@
 /*
  * Holds one optional CNPlayerConfig and exposes its settings through getters that read playConfig
  * on every access. Because nothing is cached, assigning or replacing the config changes all later
- * reads at once. When the config or one of its fields is missing, each getter falls back to a
- * fixed default. The xP2PInitOk, isCN and useNewVdn flags are stored here directly rather than
- * read from the config.
+ * reads at once, except for playback settings that have been assigned here. When the config or one
+ * of its fields is missing, each getter falls back to a fixed default. The xP2PInitOk, isCN and
+ * useNewVdn flags are stored here directly rather than read from the config.
+ *
+ * The playback settings declared as var (definition index, program polling, time shift and hard
+ * decoding) can be assigned at run time. An assigned value wins over the config and the default
+ * until resetPlaybackOverrides() is called, and it is never written into the config object.
  */
 package cntv.sdk.player.config
 
@@ -27,6 +31,29 @@
     var isCN: Boolean = true
     var useNewVdn: Boolean = true
 
+    // Values assigned at run time through the playback settings below. Null means that nothing has
+    // been assigned and the config decides; false and 0 are real overrides.
+    private var defDefinitionIndexOverride: Int? = null
+    private var programPollingTimeOverride: Int? = null
+    private var enableProgramPollingOverride: Boolean? = null
+    private var timeShiftAndBackAudioOverride: Boolean? = null
+    private var timeShiftBitrateOverride: Boolean? = null
+    private var hardDecodingOverride: Boolean? = null
+
+    /**
+     * Drops every playback setting assigned at run time, so that all of them follow playConfig
+     * again. Replacing playConfig does not do this by itself: assigned values stay in force until
+     * this is called.
+     */
+    fun resetPlaybackOverrides() {
+        defDefinitionIndexOverride = null
+        programPollingTimeOverride = null
+        enableProgramPollingOverride = null
+        timeShiftAndBackAudioOverride = null
+        timeShiftBitrateOverride = null
+        hardDecodingOverride = null
+    }
+
     /**
      * Defaults to Const.CLIENT_THEATER, so isTheater reports true while no config is set.
      */
@@ -113,68 +140,57 @@
             return playConfig?.sdkName ?: ""
         }
 
-    val defDefinitionIndex: Int
-        get() {
-            // Both branches end at 0: no config, or a config whose defDefinitionIndex reads null,
-            // yields index 0.
-            if (playConfig == null) {
-                return 0
-            } else {
-                playConfig?.defDefinitionIndex?.let {
-                    return it
-                }
-                return 0
-            }
-        }
-
-    val programPollingTime: Int
-        get() {
-            // Falls back to 3000 both without a config and when the config's value is null.
-            if (playConfig == null) {
-                return 3000
-            } else {
-                playConfig?.programPollingTime?.let {
-                    return it
-                }
-                return 3000
-            }
+    var defDefinitionIndex: Int
+        get() {
+            // Index 0 when neither an override nor the config supplies a value.
+            return defDefinitionIndexOverride ?: playConfig?.defDefinitionIndex ?: 0
+        }
+        set(value) {
+            defDefinitionIndexOverride = value
+        }
+
+    var programPollingTime: Int
+        get() {
+            // Falls back to 3000 when neither an override nor the config supplies a value.
+            return programPollingTimeOverride ?: playConfig?.programPollingTime ?: 3000
+        }
+        set(value) {
+            programPollingTimeOverride = value
         }
 
     /**
      *设置是否默认开启直播节目单自动轮训检测如果不设置默认是true打开
      */
-    val isDefaultEnableProgramPolling: Boolean
-        get() {
-            // Polling defaults to on; only an explicit false from the config turns it off.
-            if (playConfig == null) {
-                return true
-            } else {
-                playConfig?.isDefaultEnableProgramPolling?.let {
-                    return it
-                }
-                return true
-            }
+    var isDefaultEnableProgramPolling: Boolean
+        get() {
+            // Polling defaults to on; only an explicit false, assigned here or from the config,
+            // turns it off.
+            return enableProgramPollingOverride
+                ?: playConfig?.isDefaultEnableProgramPolling
+                ?: true
+        }
+        set(value) {
+            enableProgramPollingOverride = value
         }
 
     /**
      *设置是否时移后台播放
      */
-    val isTimeShiftAndBackAudio: Boolean
+    var isTimeShiftAndBackAudio: Boolean
         get() {
             // Defaults to off, unlike program polling.
-            if (playConfig == null) {
-                return false
-            } else {
-                playConfig?.isTimeShiftAndBackAudio?.let {
-                    return it
-                }
-                return false
-            }
-        }
-
-
-    val enableTimeShiftBitrate: Boolean
-        get() = playConfig?.isTimeShiftBitrate ?: false
+            return timeShiftAndBackAudioOverride ?: playConfig?.isTimeShiftAndBackAudio ?: false
+        }
+        set(value) {
+            timeShiftAndBackAudioOverride = value
+        }
+
+
+    var enableTimeShiftBitrate: Boolean
+        get() = timeShiftBitrateOverride ?: playConfig?.isTimeShiftBitrate ?: false
+        set(value) {
+            timeShiftBitrateOverride = value
+        }
 
     /**
      * 日志是否打开
@@ -191,9 +207,12 @@
         }
     // 是否使用硬解
 
-    val isHardDecoding: Boolean
-        get() {
-            return playConfig?.isHardDecoding ?: false
+    var isHardDecoding: Boolean
+        get() {
+            return hardDecodingOverride ?: playConfig?.isHardDecoding ?: false
+        }
+        set(value) {
+            hardDecodingOverride = value
         }
 
     val authenErrorInfo: VideoErrorInfo?
